The lifetime value job, kind 3, never reports anything. It computes the value it is given and then compares it with an empty list of tiers, so no event is logged for any amount. Callers should be able to say which tiers, in US cents, they want reported when they start this job, so that revenue milestones reach analytics. An amount such as 150 cents must not share an event with 100 cents, repeated amounts must not hide lower ones, and zero or negative amounts are ignored. Existing callers, Java ones included, keep working unchanged, and without tiers nothing is reported.

Kind 3 of `serviceWork` is meant to log one event for each lifetime value tier that a user has reached. It casts the target to `FacebookTracker`, checks `isConfigured()`, divides `opId` by 10000 and loops over `usdIntegerRangesForAnalytics`. That list is built as `listOf<Int>().sortedDescending()`, which is always empty. The loop body therefore never runs, and the job returns without logging an event, whatever `opId` holds.

The tiers are a decision about analytics, and nothing in this branch suggests which amounts are wanted. Writing some into the branch would mean inventing them, and it would start sending events from every place that already launches kind 3. I would rather let the caller supply them, through an optional `ltvTiersInCents` on both `ServiceWorkLambda` and `serviceWork`. Its default is an empty list, so a caller that passes no tiers gets exactly what it gets now.

The unit has to be clear before anyone can pass amounts. The present local called `dollars` is misleading: the preference key built from each tier ends in `_CENTS`, and a tier of 100 or more is divided by 100 to get dollars. So the tiers are in cents, and `opId / 10000` has to be in cents too, which makes `opId` a count of millionths of a dollar. I rename that local to `cents` and state both units in the comments, because a caller who passes 2 and means two dollars would get a two-cent tier.

Take an `opId` of 2500000, which is 2.50 dollars. Under the present lines the division gives 250, the list is empty, and no event is logged. Under the new lines with tiers 50, 100 and 200 and no flags stored yet, the loop visits 200, 100 and 50 in that order and logs `LTV_V2_REACHED_2`, `LTV_V2_REACHED_1` and `LTV_V2_REACHED_50_CENTS_USD`. If the job runs again later with 5200000, the value is 520 cents, the flag for 200 is already set, and the loop breaks at once without a new event.

That `break` has a consequence worth documenting. It relies on descending order: a reported tier implies that the lower ones were handled in the same run or an earlier one. A tier of 500 introduced later works, since it is visited before the 200 that ends the loop. A tier of 150 introduced after 200 has been reported is never logged for that user. I keep this rule, because the alternative is a burst of late events for milestones passed long ago, but the comment on the parameter has to say it.

Open input makes the event names matter. The present test is `usd < 100`, and every other tier is named by `usd / 100`. With integer division, a tier of 150 would log `LTV_V2_REACHED_1`, the same event as a tier of 100, although the two have separate preference keys. Testing `usd % 100 != 0` instead sends 150 to the cents form, `LTV_V2_REACHED_150_CENTS_USD`. Tiers from 1 to 99 and whole-dollar tiers keep the names that the present branches give them.

Duplicates are a subtler trap. With tiers 200, 200 and 100 and a value of 250 cents, the first 200 is logged and its flag is stored. The second 200 then finds that flag and breaks, so 100 is skipped, and the next run stops at 200 as well. Calling `distinct()` before sorting removes the problem. Zero and negative tiers are dropped too, because a value of 0 would already satisfy them and they describe no milestone. I prefer dropping them to throwing, since an analytics setting should not make a background job fail.

Compatibility needs some care on the Java side. `UsageLifecycleCallbacks` constructs `ServiceWorkLambda` from Java with four arguments and kind 2, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which keeps the four-argument form available. I put the same annotation on `serviceWork`, so that any Java caller of its three-argument form is equally safe. In both places the new parameter comes last, so positional Kotlin calls still resolve.

I also considered giving the tiers a kind of their own, or packing them into `target`. Neither fits: `target` must stay a `FacebookTracker` for the cast in this branch, and a second kind would duplicate the whole loop only to change its list. A separate parameter that the other kinds ignore is the smaller addition. The code that launches kind 3 still has to pass its tiers before any event appears, and that choice belongs there.

A test should pin the three events and their order for 2500000 with tiers 50, 100 and 200, and the silence of a second run. It should also cover the default empty list, the distinct names for 100 and 150, a repeated 200 that still lets 100 through, and a tier of 0 that logs nothing. One boundary case is useful as well: because the comparison is `>=`, an `opId` of 1000000 reaches the 100 tier, while 999999 gives 99 cents and does not.

@@ -2,7 +2,8 @@
  * Runs small jobs chosen by an integer kind: ServiceWorkLambda wraps a kind, target and opId into
  * a suspend block, and serviceWork casts target to the type that kind expects and reads opId in
  * that kind's own sense. Only kind 1 produces a value, a TimedMetadata; the other kinds return
- * Unit. A target of the wrong type for its kind throws ClassCastException.
+ * Unit. A target of the wrong type for its kind throws ClassCastException. Kind 3 also reads
+ * ltvTiersInCents, the lifetime value tiers to report; the other kinds ignore it.
  */
 package com.garlano.ituner.media.service2
 
@@ -20,23 +21,39 @@
 import com.tordato.radios.egypt.R
 import timber.log.Timber
 
-/** The suspend block form the callers launch: runs [serviceWork] of its kind on its target. */
-class ServiceWorkLambda(
+/**
+ * The suspend block form the callers launch: runs [serviceWork] of its kind on its target.
+ *
+ * ltvTiersInCents is passed on to [serviceWork] and matters to kind 3 only. It may be left out,
+ * from Java as well, and then kind 3 reports nothing.
+ */
+class ServiceWorkLambda @JvmOverloads constructor(
     private val target: Any,
     private val opId: Long,
     completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val ltvTiersInCents: List<Int> = emptyList(),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any {
     /**
      * The scope argument is unused; the result is whatever serviceWork returns for kind.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any = serviceWork(kind, target, opId)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any =
+        serviceWork(kind, target, opId, ltvTiersInCents)
 }
 
+/**
+ * Runs the job of the given kind on target.
+ *
+ * ltvTiersInCents lists the lifetime value tiers that kind 3 reports, in US cents and in any
+ * order. Repeated tiers count once, and tiers of zero or less are ignored. A tier added below one
+ * that was already reported is not reported afterwards.
+ */
+@JvmOverloads
 fun serviceWork(
     kind: Int,
     target: Any,
     opId: Long,
+    ltvTiersInCents: List<Int> = emptyList(),
 ): Any {
     when (kind) {
         // Kind 0: opId is the position handed to the active player's seekTo.
@@ -69,23 +86,28 @@
         2 -> {
             _COROUTINE.a.D((target as UsageTracker).app, R.string.pref_key_other_last_left_app_at, opId)
         }
+        // Kind 3: opId is the lifetime value in millionths of a US dollar. Each tier it reaches is
+        // logged once, from the highest down, stopping at the first tier already reported.
         3 -> {
             val vip = target as FacebookTracker
             if (vip.isConfigured()) {
-                val dollars = opId / 10000
-                val usdIntegerRangesForAnalytics = listOf<Int>().sortedDescending()
-                for (usd in usdIntegerRangesForAnalytics) {
-                    if (dollars >= usd) {
+                val cents = opId / 10000
+                // A repeated tier would find its own flag set and end the loop too early
+                val tiersForAnalytics = ltvTiersInCents
+                    .filter { it > 0 }
+                    .distinct()
+                    .sortedDescending()
+                for (usd in tiersForAnalytics) {
+                    if (cents >= usd) {
                         val prefKey = "FACEBOOK_REPORTED_LTV_V2_${usd}_CENTS"
                         if (FacebookTracker.getPreferences(vip).getBoolean(prefKey, false))
                             break
-                        // Log that we hit this LTV tier
-                        if (usd < 100) {
-                            val usdCents = usd
-                            vip.logger.logEvent("LTV_V2_REACHED_${usdCents}_CENTS_USD")
+                        // Log that we hit this LTV tier. Only whole dollar tiers are named in
+                        // dollars, so that 150 cents does not share an event with 100 cents.
+                        if (usd % 100 != 0) {
+                            vip.logger.logEvent("LTV_V2_REACHED_${usd}_CENTS_USD")
                         } else {
-                            val dollars = usd / 100
-                            vip.logger.logEvent("LTV_V2_REACHED_${dollars}")
+                            vip.logger.logEvent("LTV_V2_REACHED_${usd / 100}")
                         }
                         // Store the flag to avoid re-reporting it
                         FacebookTracker.getPreferences(vip).edit { putBoolean(prefKey, true) }
